When the system recreates the tip dialog, for example after a rotation, the question is still on screen but the caller's listener is gone. Pressing the confirm button then just closes the dialog, so the user believes the action happened when nothing did. A confirmation must never be dropped silently. A screen or parent fragment should be able to opt in to receiving the confirmation of a recreated dialog, and be told which dialog it came from. Where nobody opts in, the recreated dialog should close itself. Dialogs shown without a listener, and dialogs that were never recreated, keep working as now.

The listener lives in a plain field that newInstance fills, while the message goes into the fragment arguments. The comment on the field already admits the consequence: a dialog restored by the system has no listener. Arguments survive recreation because the fragment manager saves them; a field on the old instance does not, because the system builds a fresh TipDialog through its no-argument constructor.

The harm shows in onOkClicked. It calls the listener only if it is not null, and then dismisses in every case. For a restored dialog the call is skipped and the dismissal still happens, so pressing confirm looks exactly like success. For a dialog whose only purpose is to get a yes and pass it on, that is the worst way to fail: the user has no hint that the answer went nowhere.

Take a dialog built with a real listener and the message "Delete this address?", shown under the tag "delete", followed by a rotation. Under the present lines the new instance has the message in its arguments and a null listener. The user presses confirm, the null check is false, dismiss runs, and nothing is deleted. This is not far-fetched: AddressActivity passes an anonymous OnConfirmListener, and a dialog tagged "delete" is looked up among the fragments of an address screen, so a confirmation of this sort is probably what gets lost.

The tempting shortcut is to retain the fragment instance across the configuration change so that the field survives. I reject it because an anonymous listener holds on to the activity that created it. After a rotation the callback would run against a destroyed screen and keep it in memory. It also does nothing when the process is killed and restored later. Putting the listener itself into the arguments is no better, since an ordinary callback object cannot be saved in a Bundle in any meaningful way.

What does exist after recreation is the new host: the activity, or a parent fragment when the dialog sits in a child fragment manager. So the answer should go there, if the host says it can handle it. I let it say so by implementing a small nested interface, OnRestoredConfirmListener, whose single method receives the tag of the dialog.

I considered reusing OnConfirmListener for that, which would need no new type. It is risky, though. A host might implement it for one dialog and pass a different object to another; after recreation the second dialog's confirmation would land in the first one's handler, and a wrong action is worse than none. A separate interface makes the opt-in deliberate, and the tag lets one screen tell several questions apart. Because onOkClick takes no arguments, it could not carry that distinction without breaking its callers.

If no host opts in, the question cannot be answered usefully, so the dialog should not stay up. onCreate is the right moment to decide: the fragment is attached by then, so its parent and activity can be inspected, and super.onCreate has already run. Calling dismiss there queues the removal instead of performing it on the spot, and I expect it to be carried out before the dialog is really seen, though that timing belongs to the support library and deserves a check on a device.

One case must not be swept up in this. The null check in onOkClicked means a caller may pass a null listener and use the dialog as a plain notice. Such a dialog loses nothing on recreation and should stay open. A null field alone cannot separate "never had one" from "had one and lost it", so newInstance also records in the arguments whether a listener was given. With a null listener the recorded value is false, the recreated dialog remains, and confirm merely closes it, as it does today.

With the earlier example, the new lines record true. After the rotation the listener is null and the flag is true, so the dialog knows its listener is lost. If the activity does not implement the new interface, the lookup gives null and onCreate dismisses. If it does implement it, the dialog stays, and pressing confirm calls onRestoredOkClick with "delete" and then dismisses. A dialog that was never recreated still has its listener, takes the first branch and calls onOkClick alone, so no confirmation is delivered twice.

I look the host up when it is needed and do not store it in a field. The search goes through the parent fragments from the nearest outwards and then tries the activity, so the component closest to the dialog wins. Looking it up at click time also avoids a stale reference, should a retained parent ever be handed to a new activity. The confirm handler still checks the result for null; that costs one line and keeps it from depending on the decision made in onCreate.

The host has to bring its own context. The tag says which question was confirmed, but whatever the anonymous listener had captured, such as a selected row, is gone, and a host that opts in must save that itself. The interface comment should state this plainly. Existing callers compile unchanged, since newInstance and OnConfirmListener keep their shape; the one difference they meet is that a recreated dialog closes instead of offering a confirm button that does nothing. The comments describing the lost listener need to follow.

Tests should pin four things: a dialog with a listener on a host that does not opt in is gone after the activity is recreated; on a host that opts in it remains, and confirm delivers the tag exactly once and closes it; a dialog created with a null listener survives recreation; and without any recreation confirm calls onOkClick once and never the host method. A case with an opted-in parent fragment inside an opted-in activity would also be worthwhile, to fix the order of the search.

@@ -3,6 +3,8 @@
  * user confirms. newInstance puts the message into the fragment arguments and keeps the listener
  * in a field. onCreateView binds and fills the message view, onStart widens the window, and both
  * buttons end by dismissing. The ButterKnife binding is undone in onDestroyView.
+ * A dialog recreated by the system has lost its listener: its confirmation goes to a parent
+ * fragment or the activity if one of them accepts it, and otherwise the dialog closes itself.
  */
 package com.cyvatra.app.app.dialog;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +35,39 @@
      * Key under which newInstance stores the message and onCreateView reads it back.
      */
     private static final String KEY_TIP = "tip";
+    /**
+     * Key under which newInstance records whether a listener was given, so that a recreated
+     * dialog can tell a lost listener from one that never existed.
+     */
+    private static final String KEY_HAS_LISTENER = "has_listener";
 
     @BindView(R.id.tv_tip_content)
     TextView tvTipContent;
 
     private Unbinder unbinder;
     /**
-     * Kept only in memory: a dialog restored by the system after a configuration change has none.
+     * Kept only in memory: a dialog restored by the system after a configuration change has none,
+     * and its confirmation goes to an OnRestoredConfirmListener instead.
      */
     private OnConfirmListener listener;
 
     public interface OnConfirmListener {
         void onOkClick();
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that wants the confirmation of a dialog whose
+     * own listener was lost when the system recreated it. Without such a host the recreated
+     * dialog closes itself.
+     */
+    public interface OnRestoredConfirmListener {
+        /**
+         * Called in place of onOkClick. Anything the lost listener had captured must have been
+         * saved by the host itself.
+         *
+         * @param tag the tag the dialog was shown with
+         */
+        void onRestoredOkClick(String tag);
     }
 
     /**
@@ -54,6 +78,7 @@
         TipDialog dialog = new TipDialog();
         Bundle args = new Bundle();
         args.putString(KEY_TIP, tip);
+        args.putBoolean(KEY_HAS_LISTENER, listener != null);
         dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
@@ -63,6 +88,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (isListenerLost() && findRestoredHost() == null) {
+            // Nobody is left to take the answer, so the question is withdrawn.
+            dismiss();
+        }
     }
 
     @Nullable
@@ -91,6 +120,11 @@
     void onOkClicked() {
         if (listener != null) {
             listener.onOkClick();
+        } else if (isListenerLost()) {
+            OnRestoredConfirmListener host = findRestoredHost();
+            if (host != null) {
+                host.onRestoredOkClick(getTag());
+            }
         }
         // Dismissed after the callback, so the listener runs while the dialog is still attached.
         dismiss();
@@ -106,4 +140,29 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * True when the dialog was built with a listener but this recreated instance has none.
+     */
+    private boolean isListenerLost() {
+        return listener == null && getArguments().getBoolean(KEY_HAS_LISTENER);
+    }
+
+    /**
+     * Searches the parent fragments, nearest first, and then the activity.
+     */
+    @Nullable
+    private OnRestoredConfirmListener findRestoredHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnRestoredConfirmListener) {
+                return (OnRestoredConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnRestoredConfirmListener) {
+            return (OnRestoredConfirmListener) getActivity();
+        }
+        return null;
+    }
 }
